The scan diff treats the saved access points as an ordered list. When the same access points come back in a different order, which happens whenever two of them with similar signal swap places by a dB or two, every one of them is reported as UPDATE and listeners are notified although nothing meaningful changed. Matched access points are reported as UPDATE regardless of the level threshold whenever the set changes. The saved levels are also overwritten on every scan, so a slow, steady drift is never reported. Compare access points by BSSID, report only real level changes, and measure drift from the last reported level.

Today diffScanResults filters the sorted scan, keeps at most WifiState.WIFI_SYNC_CNT of the strongest survivors, and writes them straight back as the new saved scans through setSavedScans. Only then does it compare. The comparison has two branches chosen by resultBSSID.equals(savedBSSID). List equality in Java is positional, so that branch is taken only when the same BSSIDs appear in exactly the same order. In that branch each entry's level is checked against the threshold, and only real changes end up under UPDATE.

The other branch is meant for added and removed access points, but it also catches every reordering. There resultChanged is set to true unconditionally, and every BSSID found in both lists goes into UPDATE with its new level. No threshold is checked. The existing comment even says so: the same access points in a different order land there, all as UPDATE.

Take a saved state of A at -50 and B at -52, and a new scan where A reads -53 and B reads -51. After the sort, resultBSSID is [B, A], the lists are unequal, and the method returns true with UPDATE holding B:-51 and A:-53. The caller then calls notifyScanResults. By the threshold's own measure neither change matters: -51 over -52 is about 0.98, and -53 over -50 is 1.06, both well inside 0.3. Access points of similar strength trade places all the time, so this is the common case, not a corner.

There is a second, quieter weakness. Because setSavedScans(resultBSSID, levels) always stores the fresh levels, the next scan is compared only with the previous scan, not with what listeners were last told. If a saved -50 drifts through -55, -60, -65 and -70, each step is a ratio of roughly 1.08 to 1.1 against the step before. None of them crosses the threshold, so nothing is ever reported, even though -70 against the -50 the listeners know about gives 1.4. That is exactly the example the existing comment uses for a change that should count.

I want one comparison keyed by BSSID. The saved scans are loaded into a map from bssid to level. I use a LinkedHashMap so the saved order is kept, which matters only for the order of DELETE entries. Then each of the kept scan results is looked up and removed from that map. If it is missing, it is a CREATE carrying the new level. If it is present and the level moved beyond the threshold, it is an UPDATE carrying the new level. Otherwise it is a fluctuation and is not reported. Whatever remains in the map afterwards has disappeared from the scan and becomes a DELETE carrying only the bssid, as today. resultChanged becomes true exactly when any of the three lists is non-empty, instead of being forced true in one branch.

The levels passed to setSavedScans change meaning slightly. For each kept access point I store the new level when it was reported as CREATE or UPDATE, and the old saved level when it was not. That way the saved level stays the last level listeners heard about. The bssid list stored is still the current top entries, the array still has WIFI_SYNC_CNT slots, and the strings setSavedScans builds keep the same bssid:level form, so nothing that reads saved data has to change. The save moves after the comparison because it now depends on its outcome. It still happens exactly once per non-empty scan, as before.

I considered a smaller fix: sort both lists by BSSID before calling equals. That would send pure reorderings into the threshold branch. It would still report every matched entry unconditionally as soon as one access point joins or leaves, and it would keep the two branches that do the same job differently. A single keyed pass is simpler and treats every entry by the same rule.

The ratio test itself moves into a small helper, levelChanged, so the per-entry rule and its worked examples live in one place. I keep the arithmetic exactly as it is, including the float cast and the comparison with WifiState.LEVEL_THRESHOLD. The -200 reset value still makes any realistic level count as changed: -60 over -200 is 0.3, and 1 minus that is well above the threshold. So after resetSavedLevels the next scan reports everything and re-establishes the baseline. Parsing the saved strings also moves into a helper that returns the map, with the split on ':' unchanged.

The fixed savedLevel array goes away with the positional comparison. That removes the implicit assumption that loadSavedScans never returns more than WIFI_SYNC_CNT entries. The levels array for the scan is now sized from WifiState.WIFI_SYNC_CNT directly rather than from the removed array. The filtering step, the connected-access-point exception and the loop that strips colons from the scan BSSIDs stay exactly as they are.

Back to the examples. With the new lines, saved A:-50 and B:-52 against a scan of B at -51 and A at -53 give no CREATE, UPDATE or DELETE. The method returns false and no notification is sent. The saved levels stay -52 for B and -50 for A, now stored in the order [B, A]. For the drift case, the baseline stays at -50 while the readings creep down. Once the scan reads -70, the ratio is 1.4 and A is reported as UPDATE with -70, which then becomes the new baseline.

When the set really changes, for example saved [A:-50, B:-52] against a scan of A at -51 and C at -55, the old lines return UPDATE A:-51, CREATE C:-55 and DELETE B. The new lines return CREATE C:-55 and DELETE B with no UPDATE for A, because -51 against -50 is within the threshold. A keeps -50 as its saved level. This is a visible difference for whoever consumes notifyScanResults: UPDATE now always means the level really moved.

Some edge cases keep their current results. An empty scan still returns false without touching the saved scans. If filtering empties the list, because the strongest entry is below -90 and none is the connected access point, resultBSSID is empty, every saved bssid comes out as DELETE, and the empty list is saved, as before. With no saved scans at all, every kept entry is a CREATE. If the same BSSID appears twice in the kept results, the second lookup misses because the first removed it from the map, so it is reported as CREATE. The old lines behave the same way in the unequal branch.

A test should pin down several cases. A pure reordering within the threshold must return false and leave result empty. A reordering where one entry crosses the threshold must produce only that entry under UPDATE. An added or removed access point must not drag unchanged ones into UPDATE. A slow drift over several scans must eventually be reported against the original level. A state reset to -200 must report every entry on the next scan. The test should also check that setSavedScans receives the old level for entries that were not reported.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,13 +19,15 @@
 	
 	/**
 	 * Expects scanResults sorted strongest first and removes weak entries from that list in place.
-	 * The top WIFI_SYNC_CNT survivors become the new saved scans. The return value is true when
-	 * result received any entry.
+	 * The top WIFI_SYNC_CNT survivors are matched with the saved scans by bssid, regardless of
+	 * their order, and become the new saved scans. A survivor keeps its saved level unless its
+	 * new level is reported as CREATE or UPDATE, so slow drift is still reported once it adds up.
+	 * The return value is true when result received any entry.
 	 */
 	private boolean diffScanResults(List<ScanResult> scanResults, WifiInfo connectedWifiInfo, Map<String, ArrayList<String>> result) {
 		/*
 		 * compares the strongest access points of this scan with the saved
-		 * ones and fills result with CREATE/UPDATE/DELETE entries
+		 * ones by bssid and fills result with CREATE/UPDATE/DELETE entries
 		 */
 		
 		boolean resultChanged = false;
@@ -59,29 +62,17 @@
     		* compare the remaining access points with the saved ones
     		*/
     		
-    		//step 1: load saved scans
-    		ArrayList<String> loadedScans = WifiState.getInstance().loadSavedScans();
-    		
-    		ArrayList<String> savedBSSID = new ArrayList<String>();
-    		// loadSavedScans returns at most WIFI_SYNC_CNT entries, so i stays within this array.
-    		int savedLevel[]= new int[WifiState.WIFI_SYNC_CNT]; 		
-
-    		int i = 0;
-    		for (String scan : loadedScans) {
-    			// Saved entries have the form "bssid:level" with the colons stripped from the
-    			// bssid, so this splits into exactly two fields.
-    			String fields[]=scan.split(":");
-    			//add to saved bssid 
-    			savedBSSID.add(fields[0]);
-    			// add to saved level
-    			savedLevel[i++] = Integer.parseInt(fields[1]);
-    		}
+    		//step 1: load saved scans, keyed by bssid so the comparison does not
+    		//depend on the order in which access points were saved
+    		Map<String, Integer> savedLevels = loadSavedLevels();
+
+    		int i;
 
     		//step 2: save scans, get new results, compare with loaded scans
     		
     		//extract bssids from received scan result
     		ArrayList<String> resultBSSID = new ArrayList<String>();
-    		int levels[] = new int[savedLevel.length];
+    		int levels[] = new int[WifiState.WIFI_SYNC_CNT];
     		
     		int min = Math.min(scanResults.size(), WifiState.WIFI_SYNC_CNT);
     		
@@ -92,72 +83,77 @@
     			levels[i] = scanResults.get(i).level;
     		}
     		
-    		//save scans (compare later)
-    		WifiState.getInstance().setSavedScans(resultBSSID, levels);
-    		
-    		//now start to compare with loaded scans
-    		
-    		if (resultBSSID.equals(savedBSSID)) {
-    			//bssids unchanged (both length and composition)
-    			ArrayList<String> updParam = new ArrayList<String>();
-    			
-    			int idx = 0;
-    			for (String bssid : resultBSSID) {
-    				// For example, a saved -50 and a new -70 give 1.4, which exceeds the 0.3
-    				// threshold. A saved -50 and a new -60 give 1.2, which does not. After
-    				// resetSavedLevels the saved level is -200, so a new -60 gives 0.3 and always
-    				// counts as changed.
-    				float coeff = (float)levels[idx] / savedLevel[idx];
-    				if (Math.abs(1.0 - coeff) > WifiState.LEVEL_THRESHOLD) {
-    					String param = bssid + ":" + Integer.toString(levels[idx]);
-        				updParam.add(param); //update saved wifi levels for changed one
-        				resultChanged=true;
-    				}
-    				idx++;
+    		//step 3: compare by bssid with the loaded scans. the saved level of an
+    		//access point is only replaced when a change is reported, so the next
+    		//scan is compared with the last reported level
+    		ArrayList<String> crtParam = new ArrayList<String>();
+    		ArrayList<String> updParam = new ArrayList<String>();
+    		ArrayList<String> delParam = new ArrayList<String>();
+    		int reportedLevels[] = new int[levels.length];
+    		
+    		for (i = 0; i < resultBSSID.size(); i++) {
+    			String bssid = resultBSSID.get(i);
+    			// Removing matches leaves only saved bssids absent from this scan, which
+    			// are then reported for DELETE.
+    			Integer savedLevel = savedLevels.remove(bssid);
+    			if (savedLevel == null) {
+    				//bssids not found in the saved scans are marked as new
+    				crtParam.add(bssid + ":" + Integer.toString(levels[i]));
+    				reportedLevels[i] = levels[i];
+    			} else if (levelChanged(savedLevel, levels[i])) {
+    				//known bssid whose level moved beyond the threshold
+    				updParam.add(bssid + ":" + Integer.toString(levels[i]));
+    				reportedLevels[i] = levels[i];
+    			} else {
+    				//small fluctuation: keep the last reported level
+    				reportedLevels[i] = savedLevel;
     			}
-
-    			if (updParam.size()!=0) result.put("UPDATE",updParam);
-
-    		} else {
-    			// List equality depends on order, so the same access points in a different order
-    			// also land here, all as UPDATE.
-    			resultChanged = true;
-    			ArrayList<String> crtParam = new ArrayList<String>();
-    			ArrayList<String> updParam = new ArrayList<String>();
-    			ArrayList<String> delParam = new ArrayList<String>();
-    			
-    			//bssids in results not found in the saved scans
-    			//are marked as new
-    			int idx = 0;
-    			for (String bssid : resultBSSID) {
-    				if (!savedBSSID.contains(bssid)) {
-    					String param = bssid + ":" + Integer.toString(levels[idx]);
-        				crtParam.add(param);
-    				} else {
-        				String param = bssid + ":" + Integer.toString(levels[idx]);
-        				updParam.add(param);
-        				// Removing matches leaves only saved bssids absent from this scan, which
-        				// are then reported for DELETE.
-        				savedBSSID.remove(bssid); // remove matched bssid
-    				}
-    				idx++;
-    			}
-    			
-    			//mark all unmatched saved bssids for deletion
-    			for (String bssid : savedBSSID) {
-    				// DELETE entries carry the bssid only, with no level.
-    				delParam.add(bssid);
-    			}
-
-    			if (crtParam.size()!=0) result.put("CREATE",crtParam);
-    			if (updParam.size()!=0) result.put("UPDATE",updParam);
-    			if (delParam.size()!=0) result.put("DELETE",delParam);
-    		}
+    		}
+    		
+    		//mark all unmatched saved bssids for deletion
+    		for (String bssid : savedLevels.keySet()) {
+    			// DELETE entries carry the bssid only, with no level.
+    			delParam.add(bssid);
+    		}
+    		
+    		//save scans with the levels the listeners have been told about
+    		WifiState.getInstance().setSavedScans(resultBSSID, reportedLevels);
+    		
+    		if (crtParam.size()!=0) result.put("CREATE",crtParam);
+    		if (updParam.size()!=0) result.put("UPDATE",updParam);
+    		if (delParam.size()!=0) result.put("DELETE",delParam);
+    		
+    		resultChanged = crtParam.size()!=0 || updParam.size()!=0 || delParam.size()!=0;
     	}
 
 		return resultChanged;
 	}
 	
+	/**
+	 * Tells whether an access point's level moved far enough from the saved one to be reported.
+	 * For example, a saved -50 and a new -70 give 1.4, which exceeds the 0.3 threshold. A saved
+	 * -50 and a new -60 give 1.2, which does not. After resetSavedLevels the saved level is -200,
+	 * so a new -60 gives 0.3 and always counts as changed.
+	 */
+	private boolean levelChanged(int savedLevel, int newLevel) {
+		float coeff = (float)newLevel / savedLevel;
+		return Math.abs(1.0 - coeff) > WifiState.LEVEL_THRESHOLD;
+	}
+
+	/**
+	 * Loads the saved scans as bssid -> level, in the order they were saved.
+	 */
+	private Map<String, Integer> loadSavedLevels() {
+		Map<String, Integer> savedLevels = new LinkedHashMap<String, Integer>();
+		for (String scan : WifiState.getInstance().loadSavedScans()) {
+			// Saved entries have the form "bssid:level" with the colons stripped from the
+			// bssid, so this splits into exactly two fields.
+			String fields[]=scan.split(":");
+			savedLevels.put(fields[0], Integer.parseInt(fields[1]));
+		}
+		return savedLevels;
+	}
+
 	/**
 	 * Sorts descending by level. For example, o1 = -40 and o2 = -70 give -30, so o1 comes first.
 	 */
